The industry category screen is meant to keep at most one category open, but that rule breaks whenever the activity is recreated, for example after a rotation. The list itself brings back the open category, while the screen forgets which one it was. The next tap on another category then leaves two categories open, and the first one needs an extra tap before it closes. The open category should survive a recreation. The one-open-category rule should hold no matter how the list ended up in its current state. Selection and the returned result must not change.

The screen tracks the single expanded group in the field `sign`, which is -1 when nothing is open. The group click handler has three cases. When `sign` is -1 it expands the tapped group. When the tapped group is the open one it collapses it and sets `sign` back to -1. Otherwise it collapses `sign`, expands the tapped group and records it. All three cases assume that `sign` tells the truth about the list, because the handler only ever collapses the one group named by `sign`.

That assumption fails when the activity is recreated. `onCreate` builds everything again and `sign` starts at -1. The list has an id in the layout, so the framework probably restores its expanded groups from the saved view state, and the group that was open shows as open again. Now `sign` says nothing is open while one group is.

Here is an example with the current lines. Group 2 is open and the device rotates. Afterwards group 2 is still shown expanded and `sign` is -1. Tapping group 5 takes the `sign == -1` branch, which expands 5 and sets `sign` to 5, so groups 2 and 5 are both open. Tapping group 2 next goes to the last branch. It collapses 5, calls `expandGroup(2)` on a group that is already open and sets `sign` to 2. To the user, tapping an open group fails to close it.

I want two things. The first is to save `sign` in the instance state and reapply it in `onCreate` after the adapter and listener are in place. The second is to make the step that opens a group enforce the rule directly, instead of trusting `sign` to name the only open group. So I introduce one helper that shows only a given group. It loops over `adapter.getGroupCount()`, collapses every group other than the target that `isGroupExpanded` reports as open, then expands the target, calls `setSelectedGroup` on it as before and stores it in `sign`.

With the helper, the click handler shrinks to two cases. Tapping the recorded group collapses it and resets `sign` to -1, as it does today. Any other tap calls the helper. When the state is consistent this behaves exactly like the old first and third branches, because the only expanded group apart from the target is the one in `sign`. When the state is inconsistent it repairs it, because every stray group is closed. The existing Chinese comments about expanding the group and moving it to the top go into the helper next to the calls they describe. The comment describing the three cases has to be rewritten, because it would no longer be true. The comment saying that returning true consumes the click stays valid.

I also considered saving the state only and leaving the handler alone. That relies on the restored view state and the restored `sign` always agreeing. It also leaves the handler fragile against anything else that expands a group. Another option is to collapse everything in `onCreate` and start fresh. That is simpler, but it throws away the user's place in a long list, and keeping that place is the point of the change.

Edge cases come mainly from the restored value. A saved -1 should simply leave everything collapsed. A saved position can exceed the current group count if the local industry file changes between runs. Both should be handled inside the helper. If the position is negative or at least `getGroupCount()`, the helper still collapses all groups but expands nothing and sets `sign` to -1, so it never calls `expandGroup` on a position that does not exist. `getGroupCount()` should be available on `adapter`, because the field is passed to `expandableListView.setAdapter` and so probably implements the platform's expandable adapter interface. In `onCreate` I only call the helper when `savedInstanceState` is non-null, so a first launch behaves exactly as before. The framework's own restore of the list probably runs later and reapplies the same expanded group, which agrees with what the helper set.

For saving, I override `onSaveInstanceState`, call super first so view state is still saved, and store `sign` as an int under a private key constant. I declare the override `public`. `onCreate` in this class is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles whether the parent method is protected or public. The key is used only in this activity's own saved bundle, so no stored format or caller contract changes. The "industry" extra, `INDUSTRY_CODE` and the joining logic in `onOptionsItemSelected` all stay as they are.

With the new lines, the earlier example goes differently. Before rotation `sign` is 2 and it is saved. After recreation `onCreate` reads 2 and the helper leaves only group 2 open with `sign` at 2. Tapping group 5 collapses 2, expands 5 and sets `sign` to 5, so only one group is open. Tapping 5 again closes it and sets `sign` to -1. If the saved value were 40 and the file now had 30 groups, the helper would collapse everything and leave `sign` at -1.

A test should recreate the activity with group 2 open and check two things: group 2 is the only expanded group, and one tap on group 5 leaves only 5 expanded. It should also check that tapping the open group after recreation collapses it, that an out-of-range saved position leaves every group collapsed without an exception, and that saving returns the chosen tags unchanged.

@@ -37,6 +37,11 @@
      * handler reads and updates it.
      */
     private int sign = -1;
+    /**
+     * Key under which sign is kept in the saved instance state, so the open group survives a
+     * rotation or any other recreation of the activity.
+     */
+    private static final String STATE_OPEN_GROUP = "open_group";
     ExpandableListAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         // init must run first, because initModle and setListener both use expandableListView,
         // which would still be null.
         setListener();
+        // After a recreation, reopen the group that was open and make sign match it again.
+        if (savedInstanceState != null) {
+            showOnlyGroup(savedInstanceState.getInt(STATE_OPEN_GROUP, -1));
+        }
 
     }
 
@@ -58,27 +67,15 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Three cases: nothing open, so expand the clicked group; the open group clicked
-                // again, so collapse it; another group open, so collapse that one and expand the
-                // clicked one. Example: sign 2 and group 5 clicked collapses 2, expands 5 and sets
-                // sign to 5.
-                if(sign == -1){
-                    // 展开被选的group
-                    expandableListView.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    expandableListView.setSelectedGroup(groupPosition);
-                    sign=groupPosition;
-                }else if(sign == groupPosition){
+                // Two cases: the open group clicked again, so collapse it; any other group, so
+                // show only that one, closing whatever else is open. Example: sign 2 and group 5
+                // clicked collapses 2, expands 5 and sets sign to 5.
+                if(sign == groupPosition){
                     expandableListView.collapseGroup(sign);
                     sign=-1;
                 }
                 else {
-                    expandableListView.collapseGroup(sign);
-                    // 展开被选的group
-                    expandableListView.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    expandableListView.setSelectedGroup(groupPosition);
-                    sign=groupPosition;
+                    showOnlyGroup(groupPosition);
                 }
                 // Returning true consumes the click, so the list's own toggle doesn't run as well
                 // and undo the expand or collapse done above.
@@ -94,6 +91,29 @@
         adapter =new ExpandableListAdapter(this,
                 GetJsonData.getData(GetJsonData.readLocalJson(this, "industry_json.txt")));
         expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses every group except groupPosition, expands that one, moves it to the top and
+     * records it in sign. A position outside the adapter's groups, such as -1, leaves every group
+     * collapsed and sets sign to -1.
+     */
+    private void showOnlyGroup(int groupPosition){
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            sign = -1;
+            return;
+        }
+        // 展开被选的group
+        expandableListView.expandGroup(groupPosition);
+        // 设置被选中的group置于顶端
+        expandableListView.setSelectedGroup(groupPosition);
+        sign = groupPosition;
     }
 
     @Override
@@ -186,4 +206,10 @@
         }
         return strings;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, sign);
+    }
 }
